The attribute list on the people-and-organization query panel can query the wrong attribute. When two attributes have the same description, both entries look identical and both search the same attribute, so the other can never be queried. An attribute whose description is exactly "All" behaves like the entry for every attribute: its condition field is locked and the whole type is queried. Every listed attribute should be distinguishable and should query itself. Where a description is ambiguous in either way, show the attribute name in parentheses after it. Unambiguous descriptions and the "All" entry must look and behave as they do today.

The combo only gives the panel back a piece of text. setAttributeList puts each description into the combo and stores description to name in _attributesNameHash, and getQueryData later takes the text of the combo and looks the name up. That round trip only works if every text in the combo stands for exactly one attribute, and nothing in setAttributeList makes sure of it.

The first way it breaks is a repeated description. Hashtable.put replaces the value for an existing key, so the last attribute with a given description wins, while addItem still runs once per attribute. The user sees two equal entries, and whichever one is picked, the lookup returns the name of the last one.

Take the names V_ID, V_NAME and V_LABEL with the descriptions Identifier, Name and Name. Today the combo holds All, Identifier, Name, Name, and the table maps Name to V_LABEL. Picking the first Name and typing AB% builds a condition line on V_LABEL. V_NAME cannot be reached at all, and nothing tells the user that the results answer a different question.

The second way is a description that happens to be "All". That word is also the marker for every attribute, and itemStateChanged, submitQuery and getQueryData each recognise it by comparing the combo text. With the single name V_SCOPE described as All, the combo shows All twice. Picking the second one empties and locks the condition field, and getQueryData sends "*" with "%". The table does hold an entry for V_SCOPE under All, but it is never read, because the marker test comes first.

The most direct cure would be to resolve the choice by position instead of by text. I do not want to rest on that, because this panel only uses the combo through its text, and whether ComboBox2 offers a reliable selected index still has to be checked. It would also fix only half of the problem: two identical entries would then query different attributes, but the user would still have no way to know which is which. Making the texts themselves distinct solves both halves with the calls already in use.

So I give each attribute a label, which is its description whenever that is unambiguous, and the description followed by the attribute name in parentheses otherwise. The attribute name is what the query uses, so it is the one thing that is sure to differ between two attributes that need telling apart. A running number would also be unique, but it would mean nothing to the reader and would depend on the order in which the attributes arrive.

When a description is shared, I qualify all of its holders and not only the later ones. Leaving the first as plain Name beside Name (V_LABEL) would be resolvable for the code, yet it would suggest that the plain entry is somehow the general one. With the example above the combo becomes All, Identifier, Name (V_NAME), Name (V_LABEL). Picking the third entry and typing AB% now gives a line on V_NAME, and the fourth gives V_LABEL.

Sharing should count only when the names differ. If the same name and description pair is passed twice, both entries already lead to the same attribute today, and there is nothing to tell apart. Those entries keep their plain text, so the panel does not start showing technical names without a reason.

For an attribute described as All, the label becomes All (V_SCOPE). The text no longer equals the marker, so the condition field unlocks, an empty condition is refused as for any other attribute, and the lookup returns V_SCOPE. Only the exact text collides, since the comparison is case-sensitive, so a description such as ALL needs no treatment and keeps its text. Because the marker now matters in labelling as well as in the three tests, I want it in one constant, with one small method answering whether it is selected. Otherwise the labelling rule and the tests could drift apart and bring the same fault back.

I also want the labels worked out before the combo is emptied, with the table built fresh and swapped in. Entries left over from an earlier list are mostly harmless today, since the combo no longer offers them, but a table that matches the combo exactly is easier to trust. A names array that is too short, or a null name, still fails with the same kind of exception as now; the difference is that it fails before the widgets change instead of leaving a half-filled list.

When the names are null, the method keeps the existing items and only resets the widgets. The table must then stay as it is too, or the entries still on display would resolve to null. Doing the swap inside the existing non-null branch takes care of that. The reset at the end continues to select All and lock the empty condition field.

One theoretical gap remains. If one attribute's own description literally reads Name (V_LABEL) while another is qualified into the same text, the two would collide again. That needs a description containing another attribute's name in exactly this form, and I do not think it justifies a further layer of renaming. The search for shared descriptions compares each one with all the others, which is quadratic, but an attribute list for one type is probably short enough for that not to matter.

Callers have nothing to adapt. The view reacts to the SUBMIT command and then asks the current panel for getQueryData, and both keep their signatures. The stream carries the attribute name and never the label, so the qualified text stays on the screen. A combo text that is missing from the table still gives a null attribute name, as before; that is a separate matter and I leave it alone.

A test should fill the panel with the three-attribute example, select each entry in turn and check the attribute name in the resulting line. It should do the same for an attribute described as All, checking that the condition field is editable and that the typed condition survives, and for the real All entry, which must still give "*" with "%". Two more cases are worth pinning down: a repeated identical pair keeps its plain description, and a call with null names after a normal one leaves the earlier entries resolvable.

@@ -1,6 +1,7 @@
 /*
  * Provides a query panel for one people-and-organization type. The top strip lets the user pick an
  * attribute and type a condition, and a VPM1PeopleAndOrgResultPanel below shows the results.
+ * Attributes whose description alone would be ambiguous are listed with their name behind it.
  * Submitting checks the input and sends a "submit-query" ActionEvent to the registered listeners.
  * getQueryData turns the current choice into a VPM1PeopleAndOrgStream, and setResult, addResult,
  * updateResult and removeRow fill the table. Line selections in the result panel are passed on to
@@ -88,8 +89,14 @@
 	private int resultCount = 0; // Number of result
 
 	/**
-	 * Maps each displayed attribute description to its attribute name; setAttributeList adds
-	 * entries without clearing the table, and getQueryData reads it.
+	 * Text of the first combo item, which stands for every attribute. No attribute may be listed
+	 * under this text, because the selection is recognised by it.
+	 */
+	private static final String ALL_ATTRIBUTES = "All";
+
+	/**
+	 * Maps each label shown in the attribute combo to its attribute name; setAttributeList
+	 * replaces the table together with the combo items, and getQueryData reads it.
 	 */
 	private Hashtable _attributesNameHash = new Hashtable();
 	private String _type = null;
@@ -308,7 +315,7 @@
 
 		if (evt.getSource() == attributeChoice) {
 
-			if (attributeChoice.getText().equals("All")) {
+			if (isAllSelected()) {
 				vpmTrace
 						.println("VPM1PeopleAndOrgPanel::itemStateChanged -> All attributes");
 				conditionString.setText("");
@@ -333,10 +340,8 @@
 		vpmTrace.println("submitQuery");
 
 		String conditionValue = conditionString.getText();
-		String attributeValue = attributeChoice.getText();
-
-		if ((conditionValue.length() <= 0)
-				&& (!attributeValue.equals("All"))) {
+
+		if ((conditionValue.length() <= 0) && (!isAllSelected())) {
 			CommonSupport
 					.sendNonAckMessage(0, VPM1PeopleAndOrgLanguage
 							.getMessagesString("msg_EmptyQueryCond"));
@@ -377,50 +382,104 @@
 
 	/**
 	 * "All" is always the first item, and description i is paired with attributesName[i], so
-	 * attributesName must be at least as long as attributesDesc. When the names are null the items
-	 * are left as they were, but the widgets are still reset below.
+	 * attributesName must be at least as long as attributesDesc. Each attribute is listed under
+	 * the label given by getAttributeLabel, which is its description unless that is ambiguous.
+	 * When the names are null the items and their table are left as they were, but the widgets are
+	 * still reset below.
 	 */
 	public void setAttributeList(String[] attributesName, String[] attributesDesc) {
 		vpmTrace.println("VPM1PeopleAndOrgPanel::setAttributeList");
 		if (attributesName != null) {
 			int nbElement = attributesDesc.length;
-			String label = null;
+			String[] labels = new String[nbElement];
+			Hashtable namesByLabel = new Hashtable();
+
+			// All labels are worked out before the combo is touched, so that bad arrays do not
+			// leave a half-filled list behind.
+			for (int i = 0; i < nbElement; i++) {
+				labels[i] = getAttributeLabel(attributesName,
+						attributesDesc, i);
+				namesByLabel.put(labels[i], attributesName[i]);
+			}
+
+			// The table and the combo items are replaced together, so every item except "All" has
+			// its entry and no entry of an earlier list remains.
+			_attributesNameHash = namesByLabel;
 			attributeChoice.removeAll();
-			attributeChoice.addItem("All");
-
+			attributeChoice.addItem(ALL_ATTRIBUTES);
 			for (int i = 0; i < nbElement; i++) {
-				label = attributesDesc[i];
-				_attributesNameHash.put(label, attributesName[i]);
-				attributeChoice.addItem(attributesDesc[i]);
+				attributeChoice.addItem(labels[i]);
 			}
 		}
 		// Leaves the panel in the same state that choosing "All" produces: "All" selected and the
 		// condition field empty and locked.
 		attributeChoice.setEnabled(true);
-		attributeChoice.setText("All");
+		attributeChoice.setText(ALL_ATTRIBUTES);
 		conditionString.setText("");
 		conditionString.setEditable(false);
 	}
 
 	/**
+	 * Tells whether the item standing for every attribute is selected. An attribute that is itself
+	 * described as "All" is listed under another label, so it never answers true here.
+	 */
+	private boolean isAllSelected() {
+		return attributeChoice.getText().equals(ALL_ATTRIBUTES);
+	}
+
+	/**
+	 * Gives the text under which the attribute at index is listed. This is its description, except
+	 * when the description is "All" or also belongs to another attribute; the attribute name then
+	 * follows in parentheses. For example, V_NAME and V_LABEL both described as "Name" are listed
+	 * as "Name (V_NAME)" and "Name (V_LABEL)".
+	 */
+	private String getAttributeLabel(String[] attributesName,
+			String[] attributesDesc, int index) {
+		String label = attributesDesc[index];
+		if (label.equals(ALL_ATTRIBUTES)
+				|| isSharedDescription(attributesName, attributesDesc,
+						index)) {
+			label = label + " (" + attributesName[index] + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether an attribute with a different name has the same description as the one at
+	 * index. The same name and description given twice do not count, because both items lead to
+	 * the same attribute.
+	 */
+	private boolean isSharedDescription(String[] attributesName,
+			String[] attributesDesc, int index) {
+		String name = attributesName[index];
+		String description = attributesDesc[index];
+		for (int i = 0; i < attributesDesc.length; i++) {
+			if (description.equals(attributesDesc[i])
+					&& !attributesName[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a single condition line from the current selection. For example, if "Name" maps to
 	 * "NAME" and the user typed "AB%", the line is (type, "NAME", "WITH", "AB%", ""). Choosing
-	 * "All" gives "*" with "%", and a description missing from the table gives a null attribute
-	 * name.
+	 * "All" gives "*" with "%", and a label missing from the table gives a null attribute name.
 	 */
 	public VPM1PeopleAndOrgStream getQueryData() {
 		vpmTrace.println("VPM1PeopleAndOrgPanel::getQueryData");
 
-		String selectedAttributeDescription = attributeChoice.getText();
+		String selectedAttributeLabel = attributeChoice.getText();
 		String typedCondition = conditionString.getText();
 		String selectedAttributeName = null;
 
-		if (selectedAttributeDescription.equals("All")) {
+		if (isAllSelected()) {
 			selectedAttributeName = "*";
 			typedCondition = "%";
 		} else {
 			selectedAttributeName = (String) _attributesNameHash
-					.get(selectedAttributeDescription);
+					.get(selectedAttributeLabel);
 		}
 
 		VPM1PeopleAndOrgLine condition = null;
